Building a complete record today means calling a constructor with fifteen positional arguments, fourteen of them Strings. If two are swapped, the code still compiles and the values land silently in the wrong fields. The only other constructor fills a fixed six fields, so any other combination needs the no-argument constructor followed by a run of setters.

Callers should be able to set any subset of fields by name, in any order, and get a finished record in one expression. Existing constructors, setters, the derived serialization identity and the current field semantics must stay unchanged.

The class is a flat record of fifteen fields. It has three ways in. The no-argument constructor leaves everything null. A six-argument constructor sets sjyqdzId, ywdjId, sjyqdzYqdzId, sjyqdzSfcs, sjyqdzSfyxdh and orgId. A fifteen-argument constructor takes every field in declaration order. Its own comment already names the weakness: all but one parameter are String, so a swapped pair compiles and stores values in the wrong fields.

That weakness is structural, not an oversight in one call. The parameters sldId, jgbgId and rhtzId sit next to each other, all Strings, all identifiers of the same shape. Later come sjyqdzDizhima, sjyqdzGuabiaofangshi, sjyqdzGcZhuangtai, sjyqdzJizhongAnzhuang and sjyqdzAnzhuangBiaozhi, again adjacent Strings. The compiler cannot tell them apart. Anyone reading a call site sees a row of fifteen values and has to count commas to know which is which.

Take a concrete case. A caller means to put "S1" in sldId and "J1" in jgbgId but writes them the other way round: new HtShejiDizhi("A", "Y", "J1", "S1", null, ...). Under the present lines getSldId() returns "J1" and getJgbgId() returns "S1", and nothing complains. With a builder that names each value, the caller writes sldId("S1") and jgbgId("J1"). The order of those two calls no longer matters, and getSldId() returns "S1" either way.

The other half of the gap is partial records. The six-argument constructor covers exactly one combination. A caller who wants, say, sjyqdzId, sldId and orgId and nothing else has two choices today. They can pass twelve nulls to the full constructor, or they can use the empty constructor and three setters spread over four statements. A builder with sjyqdzId("A"), sldId("S1") and orgId("O") followed by build() produces a record where those three getters return "A", "S1" and "O" and the other twelve return null. That is the same state the setter route gives, reached in one expression.

I also considered adding more overloaded constructors, but that makes things worse. Every extra String-only signature is another place to swap arguments, and overloads by arity quickly collide because the types are all the same. Fluent setters on the class itself, with setX returning this, would break the JavaBean contract that void setters provide. Code that finds properties by reflection over void setters would probably stop seeing them. So the setters stay exactly as they are.

Where the builder's entry point lives matters because of serialization. The header comment notes that there is no declared serialVersionUID, so the JVM derives one from the class structure. The header only mentions fields, but that derivation also hashes every non-private method and constructor declared on the class. A public static builder() method on HtShejiDizhi would therefore change the derived value and break reading any stream written by the current class. I will not declare a serialVersionUID either, because I cannot be sure which value old streams carry. Instead the builder is a public static nested class with a public no-argument constructor, and callers write new HtShejiDizhi.Builder().

A nested class is not part of that hash. Because the Builder's constructor is public and the outer class never touches Builder's private members, the compiler has no reason to add synthetic accessor methods to the outer class. The outer class keeps exactly its current methods and constructors, so its derived identifier stays what it is today. I'll correct the header comment so it says non-private methods and constructors count too, and why the builder has no entry point on the outer class.

The builder keeps its own fifteen private fields, one per record field, and build() passes them to the existing fifteen-argument constructor. Routing through that constructor means there is one place that fixes the order, and it already matches the declarations. Each build() call creates a new HtShejiDizhi. So a builder can be reused, for example to stamp out several records that share ywdjId and orgId but differ in sjyqdzId, without earlier results changing when the builder is touched again.

The exception is the Date. The full constructor stores sjyqdzGcWanchengriqi by reference, and its inline comment says so. The builder hands over the same reference it was given, so records built from one builder share the Date object with each other and with the caller. I am deliberately not changing that here. Copying the Date in the builder but not in the constructor or setter would give the class two different rules for one field. Aliasing is a separate concern from naming the arguments. The Builder's comment states the behaviour plainly, so nobody assumes the builder isolates it.

The builder adds no validation. The field comment already says nothing requires any field to be filled and that null is stored as given. The builder keeps that: an empty new HtShejiDizhi.Builder().build() yields a record with all fifteen getters returning null, exactly like new HtShejiDizhi(). Setting a field twice keeps the last value, the same as calling a setter twice. I'll extend the field comment to mention the builder alongside the constructors and setters, so the statement still covers every way in.

The two constructor comments should point to the new option. The six-argument one explains which fields it leaves null, and it is the natural place to say that other combinations can go through the builder. The fifteen-argument one already warns about swapped Strings, and it should name HtShejiDizhi.Builder as the way to avoid that. Both constructors stay public and unchanged, since other code almost certainly calls them and a persistence layer probably relies on the no-argument one.

The Builder's setter-like methods take the field names as they stand, for example sjyqdzGcZhuangtai(String) and sjyqdzGcWanchengriqi(Date). Each returns the builder, so calls chain. Using the exact field names keeps a one-to-one link with the getters, so a reader can match builder calls to getter results without a lookup table. The class formatting follows the file: four-space indentation at member level, a Javadoc-style comment above the class, and a blank line between methods.

A test should check that build() puts every named value in its matching getter. The most direct way is to set all fifteen fields to distinct values and assert each getter, which would catch any misordering inside build(). It should also check that call order is irrelevant, that an untouched builder gives an all-null record, and that two builds from one builder are distinct objects whose String fields do not follow later builder changes. One case should pin the Date sharing, asserting the getter returns the same instance that was passed in. Finally, the ObjectStreamClass lookup for HtShejiDizhi should report the same serialVersionUID as before, which guards against someone later adding a static factory on the outer class.

Nothing else in the class needs to move. The getters and setters, field declarations and both constructors stay as they are, so existing callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of fifteen fields, fourteen String values and one Date, behind plain getters
- * and setters, with no validation, derived values or rules between fields. Since equals and
- * hashCode are not overridden, two instances are equal only when they are the same object, so sets
- * and maps treat them by identity. Serializable is implemented without a declared
+ * and setters, with no validation, derived values or rules between fields. Records can also be
+ * put together through the nested HtShejiDizhi.Builder, which sets each field by name. Since equals
+ * and hashCode are not overridden, two instances are equal only when they are the same object, so
+ * sets and maps treat them by identity. Serializable is implemented without a declared
  * serialVersionUID, so Java derives one from the class structure, and adding, removing or retyping
- * a field changes it.
+ * a field changes it, as does adding a non-private method or constructor. A nested class does not,
+ * which is why the builder is reached through its own constructor and not a method on this class.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -15,8 +17,8 @@
 
 
      /**
-      * Nothing requires any field to be filled: the constructors and setters store whatever they
-      * are given, null included, and no getter checks its value.
+      * Nothing requires any field to be filled: the constructors, the setters and the builder
+      * store whatever they are given, null included, and no getter checks its value.
       */
      private String sjyqdzId;
      private String ywdjId;
@@ -43,7 +45,8 @@
 	
     /**
      * Sets only sjyqdzId, ywdjId, sjyqdzYqdzId, sjyqdzSfcs, sjyqdzSfyxdh and orgId; sldId, jgbgId,
-     * rhtzId, the other sjyqdz fields and the Date stay null.
+     * rhtzId, the other sjyqdz fields and the Date stay null. For any other combination of fields,
+     * HtShejiDizhi.Builder sets just the ones named.
      */
     public HtShejiDizhi(String sjyqdzId, String ywdjId, String sjyqdzYqdzId, String sjyqdzSfcs, String sjyqdzSfyxdh, String orgId) {
         this.sjyqdzId = sjyqdzId;
@@ -56,6 +59,7 @@
     /**
      * Takes every field in the same order as the declarations above. Since all but one parameter
      * are String, swapping two arguments still compiles and stores the values in the wrong fields.
+     * HtShejiDizhi.Builder names each value instead and calls this constructor in the right order.
      */
     public HtShejiDizhi(String sjyqdzId, String ywdjId, String sldId, String jgbgId, String rhtzId, String sjyqdzYqdzId, String sjyqdzSfcs, String sjyqdzSfyxdh, String sjyqdzDizhima, String sjyqdzGuabiaofangshi, String sjyqdzGcZhuangtai, String sjyqdzJizhongAnzhuang, String sjyqdzAnzhuangBiaozhi, Date sjyqdzGcWanchengriqi, String orgId) {
        this.sjyqdzId = sjyqdzId;
@@ -183,6 +187,112 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Collects field values by name and hands them to the full constructor in declaration order.
+     * Fields never set stay null, as with the no-argument constructor, and setting one twice keeps
+     * the last value. Each build() returns a new record, so the builder can be reused; the Date is
+     * passed on by reference, so records built from the same builder share it with the caller.
+     */
+    public static class Builder {
+        private String sjyqdzId;
+        private String ywdjId;
+        private String sldId;
+        private String jgbgId;
+        private String rhtzId;
+        private String sjyqdzYqdzId;
+        private String sjyqdzSfcs;
+        private String sjyqdzSfyxdh;
+        private String sjyqdzDizhima;
+        private String sjyqdzGuabiaofangshi;
+        private String sjyqdzGcZhuangtai;
+        private String sjyqdzJizhongAnzhuang;
+        private String sjyqdzAnzhuangBiaozhi;
+        private Date sjyqdzGcWanchengriqi;
+        private String orgId;
+
+        public Builder() {
+        }
+
+        public Builder sjyqdzId(String sjyqdzId) {
+            this.sjyqdzId = sjyqdzId;
+            return this;
+        }
+
+        public Builder ywdjId(String ywdjId) {
+            this.ywdjId = ywdjId;
+            return this;
+        }
+
+        public Builder sldId(String sldId) {
+            this.sldId = sldId;
+            return this;
+        }
+
+        public Builder jgbgId(String jgbgId) {
+            this.jgbgId = jgbgId;
+            return this;
+        }
+
+        public Builder rhtzId(String rhtzId) {
+            this.rhtzId = rhtzId;
+            return this;
+        }
+
+        public Builder sjyqdzYqdzId(String sjyqdzYqdzId) {
+            this.sjyqdzYqdzId = sjyqdzYqdzId;
+            return this;
+        }
+
+        public Builder sjyqdzSfcs(String sjyqdzSfcs) {
+            this.sjyqdzSfcs = sjyqdzSfcs;
+            return this;
+        }
+
+        public Builder sjyqdzSfyxdh(String sjyqdzSfyxdh) {
+            this.sjyqdzSfyxdh = sjyqdzSfyxdh;
+            return this;
+        }
+
+        public Builder sjyqdzDizhima(String sjyqdzDizhima) {
+            this.sjyqdzDizhima = sjyqdzDizhima;
+            return this;
+        }
+
+        public Builder sjyqdzGuabiaofangshi(String sjyqdzGuabiaofangshi) {
+            this.sjyqdzGuabiaofangshi = sjyqdzGuabiaofangshi;
+            return this;
+        }
+
+        public Builder sjyqdzGcZhuangtai(String sjyqdzGcZhuangtai) {
+            this.sjyqdzGcZhuangtai = sjyqdzGcZhuangtai;
+            return this;
+        }
+
+        public Builder sjyqdzJizhongAnzhuang(String sjyqdzJizhongAnzhuang) {
+            this.sjyqdzJizhongAnzhuang = sjyqdzJizhongAnzhuang;
+            return this;
+        }
+
+        public Builder sjyqdzAnzhuangBiaozhi(String sjyqdzAnzhuangBiaozhi) {
+            this.sjyqdzAnzhuangBiaozhi = sjyqdzAnzhuangBiaozhi;
+            return this;
+        }
+
+        public Builder sjyqdzGcWanchengriqi(Date sjyqdzGcWanchengriqi) {
+            this.sjyqdzGcWanchengriqi = sjyqdzGcWanchengriqi;
+            return this;
+        }
+
+        public Builder orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public HtShejiDizhi build() {
+            return new HtShejiDizhi(sjyqdzId, ywdjId, sldId, jgbgId, rhtzId, sjyqdzYqdzId, sjyqdzSfcs, sjyqdzSfyxdh, sjyqdzDizhima, sjyqdzGuabiaofangshi, sjyqdzGcZhuangtai, sjyqdzJizhongAnzhuang, sjyqdzAnzhuangBiaozhi, sjyqdzGcWanchengriqi, orgId);
+        }
+    }
+
 
 
 
